Opening the prank list for one user should take the viewer straight to that user's pranks. Today, if that user offers none, every row starts folded and the list looks as if nobody has pranks. If the user does offer some but sits far down, the expanded row can be off screen. We want the selected user's row brought into view, and every row expanded when that user has none.

The fold state is set in `onSuccess` of `showMainView`. Owners whose `prankList` is null or empty are filtered out first, and then each remaining row gets `isFold = selectUserId > 0 && it.userId != selectUserId`. That expression only asks whether a user was requested, not whether that user survived the filter. The cause of the first problem is therefore the combination of the two steps: the selected owner can be dropped, yet the rest are still folded in that owner's favour. The second problem is simply an omission, because after `setList` and `showEmpty` nothing positions the list.

Take `selectUserId` 42 and a reply with owners 7 and 9 that have pranks and owner 42 with an empty `prankList`. Under the present code the list is 7 and 9, both differ from 42, and both start folded. With the new code `selectIndex` is -1, so both start expanded, as they do for a `selectUserId` of 0. If 42 does have pranks and stands at index 6, `selectIndex` is 6. Only 42 starts expanded, as today, but the list now also scrolls to position 6.

I look the owner up in the filtered list, because its indexes are the ones the adapter receives. Searching the raw reply would find an owner who is about to be dropped, or give an index shifted by dropped owners before it. Moving the selected owner to the top would also make the row visible, but it would change the order in which the reply lists the owners, which nobody needs. For scrolling I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`. The plain call may stop as soon as the row is barely visible at the bottom edge, leaving its pranks cut off, whereas the offset version aligns the row with the top where the content below allows it.

The scroll has to come after `setList`, so that the position refers to the new data, and I put it after `showEmpty`, so that the list has already been made visible. When `selectIndex` is negative I do not scroll at all, so a load without a selection leaves the position as it is today. An empty list also gives -1 and only shows the empty view. The index equals the adapter position as long as the adapter has no header, which is probably the case but worth checking. The failure path stays as it is, since it has no new list to select from.

The doc comment on `showMainView` needs to describe the fallback and the scrolling. A test should pin down three replies: the selected owner present, where only that row is expanded and the list is positioned on it; the selected owner without pranks, where every row is expanded; and no selection, where every row is expanded and no scroll is requested. The first case should place an owner without pranks ahead of the selected one, so that an index taken from the unfiltered reply would fail.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Loads the pranks of the room; with selectUserId only that user's pranks are shown expanded
-     * first.
+     * Loads the pranks of the room. With selectUserId only that user's row starts expanded, and
+     * the list scrolls to it. If that user offers no pranks, every row starts expanded, as it does
+     * without selectUserId.
      */
     fun showMainView(selectUserId: Long = 0L) {
         visibility = VISIBLE
@@ -128,11 +129,17 @@
                     // A null reply becomes an empty list, and owners whose prankList is null or
                     // empty are dropped.
                     val list = t?.filter { !it.prankList.isNullOrEmpty() } ?: emptyList()
-                    // With selectUserId 42, every row except user 42's starts folded. With 0,
-                    // every row starts expanded.
-                    list.forEach { it.isFold = selectUserId > 0 && it.userId != selectUserId }
+                    // Looked up after the filter, so the index is -1 when the selected user was
+                    // dropped for having no pranks.
+                    val selectIndex =
+                        if (selectUserId > 0) list.indexOfFirst { it.userId == selectUserId } else -1
+                    // With selectUserId 42, every row except user 42's starts folded. With 0, or
+                    // when user 42 is not in the list, every row starts expanded.
+                    list.forEach { it.isFold = selectIndex >= 0 && it.userId != selectUserId }
                     adapter?.setList(list)
                     showEmpty(list.isEmpty())
+                    // Without a selected row the scroll position is left alone.
+                    if (selectIndex >= 0) scrollToOwner(selectIndex)
                 }
 
                 override fun onError(e: HttpErrorException) {
@@ -141,6 +148,16 @@
                     showEmpty(adapter?.data.isNullOrEmpty())
                 }
             })
+    }
+
+    /**
+     * Brings the owner row at position to the top of the list, or as near to it as the rows below
+     * allow, so that the pranks under it are in view.
+     */
+    private fun scrollToOwner(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showEmpty(isEmpty: Boolean) {
